A profile states from when the name, avatar image and image URL may be changed, but when the JSON has no usable timestamp the date silently becomes the moment of parsing. Callers cannot tell that stand-in from a date the server sent, and a device clock set back makes an unrestricted field look locked.

Let callers find out, for each of the three, whether the date was really supplied and how many milliseconds remain until a change is possible, zero if none. The existing dates stay as they are. Equality, hash code and printed form should reflect whether each date was supplied.

The weakness sits in `changeAllowedDate`. It accepts an `Int` or a `Long` under `changeAllowed` and wraps it in a `Date`. In every other case, whether the nested object is missing, the key is missing, or the value is a double, a string or JSON null, it returns `Date()`, the moment of parsing. The result type is a plain `Date`, so the fact that nothing usable was found is lost right there.

That loss then spreads to the public properties. `imageChangeAllowed` is filled straight from that extension, and the name and avatar dates are values of the same sort. Anyone holding a profile sees three dates and has no way to ask which of them mean something. A screen that wants to say "you can change this again in two days" probably has to compare the date with the clock and hope.

Hoping works most of the time, because the moment of parsing is normally in the past by the time anyone compares. It fails when the clock moves backwards. Suppose a profile without an image timestamp is parsed at 1700000000000. `imageChangeAllowed` then holds exactly that value. If the device clock is then corrected by an hour, to 1699996400000, subtracting gives a wait of 3600000 milliseconds for a field on which the profile states no limit at all. With the new lines the image is marked as having no known date, and the wait is 0 whatever the clock says.

For a real timestamp the answer should be the plain difference. With `{"changeAllowed": 1700000060000}` and a current time of 1700000000000, the existing property holds the right date but leaves the arithmetic to the caller. `imageChangeWaitMillis` returns 60000 for that moment. At 1700000060000 itself it returns 0, because the comparison is a strict `after`: the stated moment is the first one at which the change is allowed.

The obvious alternative is to make the three dates nullable and let null mean "not supplied". That is the tidier model, but it changes the type of public properties, so Kotlin code that uses them as non-null dates would stop compiling. Returning the epoch as a fallback would keep the type, but it would alter a value callers get today and would still be a magic date. Keeping the dates untouched and adding a boolean beside each one is compatible and says exactly what is missing.

So I add `nameChangeDateKnown`, `avatarChangeDateKnown` and `imageChangeDateKnown` to the private constructor, grouped directly after the last of the dates. Since that constructor is private, its longer parameter list reaches nobody outside the class. The constructor that takes a `JSONObject` keeps its signature. `ProfileInfoConstructorRef` calls it with the data alone, and that call goes on compiling and producing a profile with the same dates.

To fill the flags I need the raw answer before the fallback is applied. I move the reading of the key into `changeAllowedMillis`, which returns a nullable `Long`, and let `changeAllowedDate` build on it with the current time as its fallback. The rule for what counts as a usable timestamp then lives in one place, so a flag and its date cannot disagree about it. Checking `has("changeAllowed")` for the flag would be wrong, since a string value is present but still ends in the fallback.

The key is now read twice per nested object, once for the date and once for the flag. I accept that: it is a lookup in an already parsed object, and the alternative would be a small holder type passed through the constructor just to carry a pair. Neither read throws on a missing object, because both extensions have a nullable receiver. A profile lacking `forcedOfflineStatus`, which a model test expects to fail with `JSONException`, therefore still fails for that reason.

The waiting time comes as three functions, one per field, each taking the moment to measure from and using the current time by default. A function suits this better than a property, because the answer changes as time passes while the profile is a fixed snapshot. The parameter also lets a screen use one moment for all three fields, and lets a test avoid the real clock. The shared rule sits in a private `changeWaitMillis`: if the date is known and lies after the given moment, return the difference, otherwise return 0.

Returning 0 for an unknown date is a deliberate choice. It matches what the current fallback amounts to under a steady clock, namely that the change is allowed from now on. A caller that wants to treat "no limit known" differently from "limit has passed" can look at the flag. I do not want a negative number or null as a third outcome, since every caller would have to handle it before showing anything.

The comment above `equals` says that it compares every property, so the flags have to take part to keep it true. It has a small effect: a profile whose supplied date happens to equal another's parsing moment to the millisecond is no longer equal to it, which is right, as the two say different things. `hashCode` takes the flags in the same position, using the 1 or 0 form already applied to `forcedOfflineStatus`. Profiles parsed at different moments without timestamps remain unequal, because their dates still differ and I leave that behaviour alone.

`toString` lists the fields by name, and the flags belong there too. When someone prints a profile and sees a date very close to now, the flag is what explains it. The text grows by three entries after `imageChangeAllowed`, while the others keep their order. Code that parses this text would be surprised, though I consider that unlikely; the requested behaviour includes the printed form anyway.

A test should pin down both sides with fixed moments. A name with `{"changeAllowed": 1000}` should be known, keep `Date(1000)`, give 600 when asked at `Date(400)`, and give 0 at `Date(1000)` and later. An empty nested object, a missing one and one with a string timestamp should each be unknown and give 0 even at `Date(0)`, which is the case the bare date gets wrong. One more check should use different timestamps for name, avatar and image in a single profile, so that a mix-up between the three would show.

@@ -3,7 +3,8 @@
  * reads required keys with throwing getters and optional keys with opt, safe casts and defaults.
  * Nested lists go to IdFriend.fromJsonArray and IdShopItem.parseList. Name, avatar image and image
  * URL each come from a nested object whose change-allowed timestamp is turned into a Date by the
- * private changeAllowedDate extension at the end of the file.
+ * private changeAllowedDate extension at the end of the file. A flag beside each Date tells whether
+ * the JSON supplied it, and the wait functions give the time left until a change is possible.
  */
 package com.sellerex.id.model
 
@@ -19,6 +20,11 @@
         val avatarChangeAllowed: Date,
         val imageURL: String?,
         val imageChangeAllowed: Date,
+        // True if the JSON supplied a usable timestamp for the matching date above, false if that
+        // date is only the moment of parsing.
+        val nameChangeDateKnown: Boolean,
+        val avatarChangeDateKnown: Boolean,
+        val imageChangeDateKnown: Boolean,
         val qrCodeURL: String?,
         val universalLink: String,
         val forcedOfflineStatus: Boolean,
@@ -44,6 +50,9 @@
             avatarChangeAllowed = data.optJSONObject("avatarImage").changeAllowedDate(),
             imageURL = data.optJSONObject("imageURL")?.opt("URL") as? String,
             imageChangeAllowed = data.optJSONObject("imageURL").changeAllowedDate(),
+            nameChangeDateKnown = data.optJSONObject("name").changeAllowedMillis() != null,
+            avatarChangeDateKnown = data.optJSONObject("avatarImage").changeAllowedMillis() != null,
+            imageChangeDateKnown = data.optJSONObject("imageURL").changeAllowedMillis() != null,
 
             qrCodeURL = data.opt("qrCodeURL") as? String,
             universalLink = data.getString("universalLink"),
@@ -55,6 +64,29 @@
             shopItems = data.optJSONArray("items")?.let { IdShopItem.parseList(it) },
             supportTier = data.opt("supportTier") as? Int ?: 1
     )
+
+    /**
+     * Milliseconds from [now] until the name may be changed, or 0 if it may be changed already.
+     * Without a supplied date no limit is known, so the result is 0 for every [now], even one that
+     * lies before the moment of parsing.
+     */
+    fun nameChangeWaitMillis(now: Date = Date()): Long {
+        return changeWaitMillis(nameChangeAllowed, nameChangeDateKnown, now)
+    }
+
+    /** Like [nameChangeWaitMillis], for the avatar image. */
+    fun avatarChangeWaitMillis(now: Date = Date()): Long {
+        return changeWaitMillis(avatarChangeAllowed, avatarChangeDateKnown, now)
+    }
+
+    /** Like [nameChangeWaitMillis], for the image URL. */
+    fun imageChangeWaitMillis(now: Date = Date()): Long {
+        return changeWaitMillis(imageChangeAllowed, imageChangeDateKnown, now)
+    }
+
+    private fun changeWaitMillis(allowed: Date, known: Boolean, now: Date): Long {
+        return if (known && allowed.after(now)) allowed.time - now.time else 0L
+    }
 
     /**
      * Compares every property, including the Date values and both lists. Two instances parsed at
@@ -70,6 +102,9 @@
                 avatarChangeAllowed == other.avatarChangeAllowed &&
                 imageURL == other.imageURL &&
                 imageChangeAllowed == other.imageChangeAllowed &&
+                nameChangeDateKnown == other.nameChangeDateKnown &&
+                avatarChangeDateKnown == other.avatarChangeDateKnown &&
+                imageChangeDateKnown == other.imageChangeDateKnown &&
                 qrCodeURL == other.qrCodeURL &&
                 universalLink == other.universalLink &&
                 forcedOfflineStatus == other.forcedOfflineStatus &&
@@ -92,6 +127,9 @@
         result = 31 * result + avatarChangeAllowed.hashCode()
         result = 31 * result + (imageURL?.hashCode() ?: 0)
         result = 31 * result + imageChangeAllowed.hashCode()
+        result = 31 * result + (if (nameChangeDateKnown) 1 else 0)
+        result = 31 * result + (if (avatarChangeDateKnown) 1 else 0)
+        result = 31 * result + (if (imageChangeDateKnown) 1 else 0)
         result = 31 * result + (qrCodeURL?.hashCode() ?: 0)
         result = 31 * result + universalLink.hashCode()
         result = 31 * result + (if (forcedOfflineStatus) 1 else 0)
@@ -104,27 +142,25 @@
     }
 
     override fun toString(): String {
-        return "IdProfileInfo(scid=$scid, name=$name, nameChangeAllowed=$nameChangeAllowed, avatarImage=$avatarImage, avatarChangeAllowed=$avatarChangeAllowed, imageURL=$imageURL, imageChangeAllowed=$imageChangeAllowed, qrCodeURL=$qrCodeURL, universalLink=$universalLink, forcedOfflineStatus=$forcedOfflineStatus, blockIncomingFriendRequests=$blockIncomingFriendRequests, friends=$friends, receivedInvitesCount=$receivedInvitesCount, shopItems=$shopItems, supportTier=$supportTier)"
+        return "IdProfileInfo(scid=$scid, name=$name, nameChangeAllowed=$nameChangeAllowed, avatarImage=$avatarImage, avatarChangeAllowed=$avatarChangeAllowed, imageURL=$imageURL, imageChangeAllowed=$imageChangeAllowed, nameChangeDateKnown=$nameChangeDateKnown, avatarChangeDateKnown=$avatarChangeDateKnown, imageChangeDateKnown=$imageChangeDateKnown, qrCodeURL=$qrCodeURL, universalLink=$universalLink, forcedOfflineStatus=$forcedOfflineStatus, blockIncomingFriendRequests=$blockIncomingFriendRequests, friends=$friends, receivedInvitesCount=$receivedInvitesCount, shopItems=$shopItems, supportTier=$supportTier)"
     }
 }
 
 // Reads the "changeAllowed" timestamp in millis, falling back to the current time.
 private fun JSONObject?.changeAllowedDate(): Date {
-    if (this != null) {
-        // Only Int or Long values count; a Double, a string or JSON null gives null millis and so
-        // the fallback. Example: {"changeAllowed": 1000} gives Date(1000).
-        val millis = this.opt("changeAllowed")?.let {
-            when (it) {
-                is Int -> it.toLong()
-                is Long -> it
-                else -> null
-            }
-        }
-        if (millis != null) {
-            return Date(millis)
-        }
+    // Without a usable timestamp the date is the moment of parsing.
+    return changeAllowedMillis()?.let { Date(it) } ?: Date()
+}
+
+// Returns the "changeAllowed" timestamp in millis, or null when the nested object is missing or has
+// no integer timestamp.
+private fun JSONObject?.changeAllowedMillis(): Long? {
+    // Only Int or Long values count; a Double, a string or JSON null gives null. Example:
+    // {"changeAllowed": 1000} gives 1000.
+    val value = this?.opt("changeAllowed")
+    return when (value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
     }
-    // Reached when the nested object is missing or has no integer timestamp; the date is then the
-    // moment of parsing.
-    return Date()
 }
